The adapter's data-changed handler repeats the same two view lookups in both branches, once to show the list and once to show the empty placeholder. Both branches should share one path, so a later change to these views cannot update one branch and miss the other.

In the anonymous PostAdapter, onDataChanged branches on getItemCount() == 0. Each branch looks up the RecyclerView under ViewIds.recyclerRestaurants and the LinearLayout under ViewIds.viewEmpty in the same order, casts them the same way, and calls setVisibility on each. The only difference between the branches is which of the two gets GONE and which gets VISIBLE. That makes eleven lines where the real logic fits in one boolean. It also leaves room for the branches to drift: someone who renames an id or adds a third view could change one branch and forget the other.

I want to compute the emptiness once, do each lookup once, and pick the visibility with a conditional expression. I could instead keep the if/else and move only the lookups above it. That still leaves two branches that mirror each other, and the whole intent is already stated in the comment above the method: the list and the empty view are never shown together. Deriving both visibilities from one boolean keeps that rule in one place.

Behaviour stays as it is. The recycler's visibility is still set before the empty view's, as in both current branches, and findViewByIdCached is still called once per view per callback. If the view has been destroyed, the lookups return null and the setVisibility call fails exactly as it does today. Adding a guard for that is a separate concern, so I leave it out. The comment on the method stays accurate as written, and nothing outside the adapter subclass is touched. A test should check both states and confirm that exactly one of the two views is visible after each callback.

With getItemCount() returning 0, the current code and the new code both leave the RecyclerView GONE and viewEmpty VISIBLE. With 3 items, both leave the RecyclerView VISIBLE and viewEmpty GONE.

@@ -132,17 +132,11 @@
             // is GONE and viewEmpty is VISIBLE; with 3 items it is the reverse.
             @Override
             public void onDataChanged() {
-                if (getItemCount() == 0) {
-                    RecyclerView postRecycler = (RecyclerView) findViewByIdCached(ViewIds.recyclerRestaurants);
-                    postRecycler.setVisibility(View.GONE);
-                    LinearLayout viewEmpty = (LinearLayout) findViewByIdCached(ViewIds.viewEmpty);
-                    viewEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    RecyclerView postRecycler = (RecyclerView) findViewByIdCached(ViewIds.recyclerRestaurants);
-                    postRecycler.setVisibility(View.VISIBLE);
-                    LinearLayout viewEmpty = (LinearLayout) findViewByIdCached(ViewIds.viewEmpty);
-                    viewEmpty.setVisibility(View.GONE);
-                }
+                boolean empty = getItemCount() == 0;
+                RecyclerView postRecycler = (RecyclerView) findViewByIdCached(ViewIds.recyclerRestaurants);
+                postRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+                LinearLayout viewEmpty = (LinearLayout) findViewByIdCached(ViewIds.viewEmpty);
+                viewEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
             }
 
             // Query errors only show a long snackbar on the root layout; the exception is not used
